When a plan has no hidden sort columns, a batch should order and match its rows by the visible columns, as the field comment promises. Today it ends up comparing no columns at all, so every row looks equal to every other one in sorts and set operations.

The constructor always sets keyStart to plan.columnCount and keyLength to plan.columns.length minus plan.columnCount, and only then derives hasSortKeys from keyLength. For a plan with hidden sort columns that is right. For a plan without them, keyStart lands just past the last visible column and keyLength is 0. The comment on these fields says compare(r1, r2) should fall back to the visible columns in that case, but nothing does that fallback. A compare that reads keyLength columns from keyStart, as the subclass implementations probably do, therefore looks at nothing and reports every pair of rows as equal. That breaks sorting and the sorted merges behind except, intersect, minus and retain.

I want the constructor to choose the key range once, based on whether hidden columns exist. If they do, the range stays as it is today. If they do not, keyStart becomes 0 and keyLength becomes plan.columnCount. I could instead make each compare implementation check hasSortKeys and pick its own range. But the fields exist so that subclasses do not have to decide this themselves, and the comment already describes them as the columns compare looks at. Fixing them here mends every subclass at once. hasSortKeys keeps its current meaning, true exactly when hidden columns exist, so anything that branches on it behaves as before.

Here is an example. Take a plan with columnCount 3 and three entries in columns. Today that gives keyStart 3 and keyLength 0, so two rows differing in column 1 compare equal. After the fix it gives keyStart 0 and keyLength 3, so those rows differ. With columnCount 3 and five entries in columns, both versions give keyStart 3, keyLength 2 and hasSortKeys true. The field comment also has to change: its parenthetical says keyStart is the visible count and keyLength the hidden count, which would now hold only when hidden columns exist.

A test should build a batch over a plan with no hidden columns and check that compare on two rows differing only in a visible column is non-zero. A second test should confirm that a plan with hidden columns still compares only those columns.

@@ -29,7 +29,7 @@
   /**
    * The columns compare(r1, r2) looks at: the hidden sort columns that follow the visible ones
    * (keyStart is the visible column count, keyLength the hidden one), or the visible columns when
-   * there are none.
+   * there are none (keyStart is 0, keyLength the visible column count). hasSortKeys tells which.
    */
   boolean hasSortKeys;
   int keyStart;
@@ -37,9 +37,15 @@
 
   protected NavigatorBatch(EngineSession connection, Plan plan) {
     this.plan = plan;
-    keyStart = plan.columnCount;
-    keyLength = plan.columns.length - plan.columnCount;
-    hasSortKeys = keyLength > 0;
+    final int hidden = plan.columns.length - plan.columnCount;
+    hasSortKeys = hidden > 0;
+    if (hasSortKeys) {
+      keyStart = plan.columnCount;
+      keyLength = hidden;
+    } else {
+      keyStart = 0;
+      keyLength = plan.columnCount;
+    }
   }
 
   @Override
